The banner tests say nothing about a run of no-fills. They check a single failure step and a reset that happens right after it. They never show that several failures in a row each move the fallback index exactly one step, or that a received ad brings it back to 0 from deeper in the run. The index is also static, and every test leaves it wherever it ended, so each test's start depends on the ones before it. Add coverage for consecutive failures, reset from depth and starting again after a reset, and stop the tests leaking the index into each other.

The tests reach `FallbackAdManager`'s private static `currentIndex` through a reflective reader, `currentIndex()`. The file's own header admits the index is shared. Because of that, every failure step is compared against a value read just before it, never against a fixed number.

That approach works, but it limits what can be checked. In `noFillHidesBannerAndTellsFallbackManager`, the index is read after setup and one `onAdFailed` is checked to give `failures + 1`. Then `onReceiveAd` on an `AdFallbackListener` is checked to give 0. So the suite knows one failure moves one step and one receive resets. It never checks what happens over a run.

Two behaviours a fallback chain depends on go unchecked. First, each further failure in a row should advance the index again, rather than sticking or jumping. Second, a receive after several failures should still land on 0, not step back by one. A third point follows from these: after a reset, the next failure should begin the run again at the first step.

The shared state is the other weak spot. Nothing puts `currentIndex` back when a test ends. Every setup in this environment ends as a no-fill, as the first test's comment says, and `bannerFollowsTheScreenLifecycle` adds a further failure. So the index each test starts from depends on which tests ran before it and in what order. Today's relative comparisons tolerate that. A test that wants a known starting point does not.

I will fix both with one small mechanism. I add a reflective writer beside the existing reader. It looks up the same `currentIndex` field by name, calls `setAccessible(true)` and uses `setInt(null, value)`. The reader already shows the field is static and reachable this way. The field changes at runtime, so it is probably not final, and a reflective write should succeed. On top of the writer, a `@Before` method saves the index as it stands when a test begins, and an `@After` method writes that value back. Whatever a test does to the index, it leaves no trace for the next test.

I considered a simpler route: seed the index to 0 before every test and rewrite the existing tests against fixed numbers. That would loosen their grounding. The first test's check that the index is above zero after setup is a real observation about setup ending in a no-fill. Replacing it with a guessed constant would assume exactly how many failures setup causes. I do not know that count. So the existing tests keep their relative comparisons, and only the new test seeds the index. Restoring the saved value, rather than resetting to 0, also keeps each remaining test's start the same as under the current code when it runs in isolation.

The new test mirrors the opening of the first test. It creates a `FallbackAdManager`, calls `onAdLoaded()`, builds and sets up `Website117928`, and takes `contentLayout`. Seeding only happens after setup. Seeding earlier would be pointless, because the setup's own no-fill moves the index again. After `setCurrentIndex(0)` the test calls `manager.onAdFailed(contentLayout)` three times. After each call it asserts the index equals the step number: 1, then 2, then 3.

Under the current code there is no way to state those values at all. The reachable assertion is "some number plus one". With the seed, one failure from 0 must give 1 and a third must give 3. A sticking index would fail at step 2. A double step would fail at step 1.

Next, the test builds an `AdFallbackListener` for `R.id.ad_banner` with the same manager and calls `onReceiveAd` with an anonymous `Ad`, as the first test does. Starting from 3, the index must read 0. If the reset only stepped back, it would read 2, and the assertion would catch that. A final `onAdFailed` must then read 1, which shows that a run after recovery starts over from the first fallback step.

I keep the run short on purpose. I do not know how long the fallback list inside `FallbackAdManager` is. The existing tests already push the index past zero and then advance it further without trouble, so indexes up to 3 are probably within its range. Going much deeper could hit an end-of-list case the test is not about. None of these calls idles the main looper. Any reload that `onAdFailed` posts probably stays queued and does not change the index under the assertions. The first test already relies on the same behaviour when it calls `onAdFailed` directly.

The save-and-restore pair needs `org.junit.Before` and `org.junit.After` imports. Both come from JUnit, which the file already uses for `@Test` and `@RunWith`. The saved value lives in an instance field. JUnit creates a fresh instance per test, so the value saved in `@Before` is exactly what `@After` reads for the same test.

The header comment no longer tells the whole story, since one test now seeds the index and all of them restore it. I reword its closing sentence to say that. It now says the starting value is saved and put back around each test, and that a seeded run of no-fills is checked step by step and on reset. It also keeps the point that unseeded tests compare against values read before each step. The first test's comment that the index is above zero after setup stays true: even from a restored 0, setup's no-fill leaves it at least 1.

@@ -4,7 +4,10 @@
  * SessionTracker's calls reload the banner, stop it and remove it on back. They also check that a
  * click opens a link or shows a toast, and that a screen view is logged. currentIndex is static
  * and shared, so the tests compare against the value read before each step rather than against
- * fixed numbers.
+ * fixed numbers. Each test's starting value is saved before it runs and written back afterwards, so
+ * no test leaks the index into the next. One test seeds the index to 0 after setup to check that a
+ * run of no-fills advances it one step per failure, that a received ad brings it back to 0 from deep
+ * in the run, and that a later failure starts the run over.
  */
 package com.mivorio.dev236075.app240534;
 
@@ -20,6 +23,8 @@
 import com.google.ads.AdView;
 import com.google.ads.Ad;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
+     * The index as it stood when the running test began, written back once the test ends.
+     */
+    private int savedIndex;
+
+    @Before
+    public void saveIndex() throws Exception {
+        savedIndex = currentIndex();
+    }
+
+    @After
+    public void restoreIndex() throws Exception {
+        setCurrentIndex(savedIndex);
+    }
+
+    /**
      * Reads the private static field through reflection, since the test cannot see it otherwise.
      */
     private static int currentIndex() throws Exception {
         Field field = FallbackAdManager.class.getDeclaredField("currentIndex");
         field.setAccessible(true);
         return field.getInt(null);
+    }
+
+    /**
+     * Writes the private static field through reflection, so a test can start a run of failures
+     * from a known position.
+     */
+    private static void setCurrentIndex(int value) throws Exception {
+        Field field = FallbackAdManager.class.getDeclaredField("currentIndex");
+        field.setAccessible(true);
+        field.setInt(null, value);
     }
 
     @Test
@@ -60,6 +90,27 @@
         // A received ad, here an anonymous Ad, brings the index back to 0.
         new AdFallbackListener(contentLayout, R.id.ad_banner, manager).onReceiveAd(new Ad() {});
         assertEquals(0, currentIndex());
+    }
+
+    @Test
+    public void runOfNoFillsAdvancesOneStepEachAndResetsOnReceive() throws Exception {
+        FallbackAdManager manager = new FallbackAdManager();
+        manager.onAdLoaded();
+        Website117928 activity = Robolectric.buildActivity(Website117928.class).setup().get();
+        LinearLayout contentLayout = (LinearLayout) activity.findViewById(R.id.contentLayout);
+        // Seeded after setup, whose own no-fill has already moved the index, so the run below
+        // starts from a known position.
+        setCurrentIndex(0);
+        for (int step = 1; step <= 3; step++) {
+            manager.onAdFailed(contentLayout);
+            assertEquals(step, currentIndex());
+        }
+        // A received ad after several failures goes all the way back to 0, not one step back.
+        new AdFallbackListener(contentLayout, R.id.ad_banner, manager).onReceiveAd(new Ad() {});
+        assertEquals(0, currentIndex());
+        // A failure after the reset starts the run over from the first step.
+        manager.onAdFailed(contentLayout);
+        assertEquals(1, currentIndex());
     }
 
     @Test
